The background check that runs every 5 seconds on the conversation screen interferes with what the user is doing. When its reply arrives, it ends a pull-to-refresh still in progress, so the same older messages can be requested and added twice, and it closes any progress dialog that is open. Without a connection it shows the same error toast on every tick, and in a conversation with no newest cursor yet it opens a progress dialog each time. Background checks should run silently, leave refreshes and dialogs alone, and report an outage once until messages load again.

The screen has one method, getMessageList, that serves three different jobs: loading the newest page, fetching older messages on pull-down, and polling for newer ones. It works out which job it is doing by looking at which cursor strings are empty. That guess is used for the progress dialog and for deciding where the messages go, but not for the cleanup. Both callbacks dismiss the dialog, stop the refresh header and set canFresh to true, whichever job the request belongs to.

The worst result is in pull-to-refresh. onRefresh clears canFresh precisely so that a second pull cannot start while the first is pending. A poll reply arriving in between sets the flag again and stops the header, although the refresh is still running. To the user the refresh looks finished with nothing loaded, so pulling again is the natural thing to do.

Take sinceid_g at "120" and a slow connection. The user pulls, and getMessageList goes out with sinceid "120". A poll reply lands, canFresh becomes true, the user pulls again, and a second request goes out with the same "120". The first refresh reply calls addList and moves sinceid_g to, say, "110". The second reply carries the same older messages, and because the only test on that path is that sinceid is not empty, addList runs again and the page appears twice.

Under the new lines the poll reply touches neither the header nor canFresh, so the second pull is ignored until the first reply is in. Even if two requests with "120" do get out, the first reply moves sinceid_g to "110" and the second no longer matches the field, so it adds nothing. This mirrors the comparison that poll replies already make between their lastid and the field.

I want both measures rather than the comparison alone. The comparison would stop the duplicate page, but the header would still snap shut early and a pointless second request would still go out. Keeping the flag honest fixes the cause. The comparison covers the remaining overlap, where a repeated load of the newest page finishes while a refresh of older messages is running and re-enables pulling too soon.

The dialog has the same ownership problem. A poll reply dismisses whatever progress dialog happens to be open, and sending a reply probably uses that same dialog. A poll that never opened a dialog has no business closing one. Only the load of the newest page opens it in this method, so only that load should dismiss it.

The opposite case also exists. The dialog opens whenever both cursors are empty, and the poll passes an empty sinceid together with the lastid field. If the first reply brings back an empty lastid, which seems plausible for a conversation without messages, every tick looks like a first load. With lastid at "", the present lines open the dialog every 5 seconds; with the new ones the tick is a poll by name and opens nothing. A null lastid from the server would be worse today, since equalsIgnoreCase is called on it, so the runnable passes an empty string in that case.

A poll with an empty cursor must still be able to fill the screen when the first message arrives. So the branch that builds the list stays open to polls as long as the lastid field is empty, and only requests for older messages are kept out of it. That is the same set of replies the present condition lets in, written in terms of the job instead of the sinceid string.

Then there is the error toast. onFailure shows a long toast for every failed request, and the next tick is 5 seconds away, so losing the connection produces a toast per tick for as long as the screen is open. Error replies from the server are shown just as often. Hiding poll errors completely would leave the user looking at a conversation that has silently stopped updating, so I prefer to show the first one and hold back the rest until a list request succeeds. For three failed ticks in a row the present lines show three toasts and the new lines show one; after a good reply, the next outage is announced again. A failed refresh or a failed load of the newest page was asked for by the user or is needed for the screen to work at all, so those always report.

To carry this, I give getMessageList an explicit kind. The other way would be to copy it into three methods with three callbacks, but they would share the request setup and the error reply handling, and the branch that builds the list has to be reachable from two of them. Adding more tests on empty strings is also possible, yet that inference is exactly what confuses a poll with a first load. A small int constant per job is enough, and two helpers hold the rules for ending a request and for claiming an error notice.

onRefresh needs some care. When the first load fails, sinceid_g is still the empty string it starts with, and a pull today works as a retry of the first load, including the dialog. I keep that by choosing the kind from sinceid_g: empty means load the newest page, anything else means load older messages. Both of those kinds stop the header and re-enable pulling, in the success and the failure callback, so a pull can never leave the flag stuck.

A late reply for the newest page also stays harmless. If two such loads overlap, the first sets the lastid field and the second falls into the branch for later replies, where it is neither an older page nor a poll and only triggers notifyDataSetChanged. Poll replies keep their comparison with the field, so a poll sent with "40" is still dropped if the field has moved to "45" by the time it returns.

Nothing changes for the ways into this screen. Datas and UsertimeLine open it with an intent naming the class, and neither the extras nor the class name is affected. The request fields keep their meaning as well, so the server gets the same cursors for each job as before, apart from the empty string sent where a null lastid would have crashed the tick.

A test should hold back a refresh reply, deliver a poll reply, and check that the header is still active and a second pull sends no request. It should also deliver two refresh replies built with the same sinceid and expect the page once. For errors, three failed polls should give one toast, a successful poll followed by a failure should give one more, and a failed pull should report every time. Finally, with an empty lastid, a tick should open no dialog, and a reply that brings the first message should still build the list.

@@ -5,7 +5,10 @@
  * polls every 5 seconds for messages after lastid. Pull-to-refresh asks for older messages by
  * sinceid_g, and sendMessage posts a reply whose response also carries newer messages. The fields
  * sinceid_g and lastid are cursors at the two ends of the loaded list, and a poll or send reply
- * only moves lastid if it still has the value the request was built with.
+ * only moves lastid if it still has the value the request was built with. A refresh reply treats
+ * sinceid_g the same way. Every list request names its kind (LOAD_NEWEST, LOAD_OLDER or
+ * LOAD_NEWER), and its reply only ends the dialog or refresh that belongs to that kind, so a poll
+ * never disturbs what the user is doing.
  */
 package com.valranor.timeline.activity;
 
@@ -65,10 +68,29 @@
 	 */
 	private String lastid;
 	/**
-	 * Cleared when a pull-to-refresh request starts and set again by either callback of
-	 * getMessageList, so only one refresh runs at a time.
+	 * Cleared when a pull-to-refresh request starts and set again by settleRequest when a request
+	 * other than a poll ends, so only one refresh runs at a time.
 	 */
 	private boolean canFresh = true;
+	/**
+	 * Kind of a list request for the newest page, sent with both cursors empty. It shows the
+	 * progress dialog.
+	 */
+	private static final int LOAD_NEWEST = 0;
+	/**
+	 * Kind of a list request for messages before sinceid_g, started by pull-to-refresh.
+	 */
+	private static final int LOAD_OLDER = 1;
+	/**
+	 * Kind of a list request for messages after lastid, started by the poll loop. It runs
+	 * silently.
+	 */
+	private static final int LOAD_NEWER = 2;
+	/**
+	 * True once a failed poll has been reported. Further poll failures stay quiet until a list
+	 * request succeeds again.
+	 */
+	private boolean pollErrorShown = false;
 	private LinearLayout train_desc_ll;
 	private LinearLayout comment_bottom;
 	private String username;
@@ -131,7 +153,7 @@
 		        if(run)
 		        {
 		        	handler.postDelayed(this, 5000);
-		        	getMessageList("",lastid);
+		        	getMessageList(LOAD_NEWER,"",lastid == null ? "" : lastid);
 		        }
 		    }
 		};
@@ -151,7 +173,14 @@
 					// NORMAL keeps the list from being forced to the bottom while older messages
 					// are added.
 					lv.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-					getMessageList(sinceid_g,"");
+					// Without an older-end cursor nothing has been loaded yet, so the pull
+					// retries the newest page.
+					if(TextUtils.isEmpty(sinceid_g))
+					{
+						getMessageList(LOAD_NEWEST,"","");
+					}else{
+						getMessageList(LOAD_OLDER,sinceid_g,"");
+					}
 				}
 			}
 			@Override
@@ -163,9 +192,8 @@
 			getStudentState();
 		}
 		message_title.setText(username);
-		// Both cursors empty marks the first load, which shows the progress dialog and builds the
-		// adapter.
-		getMessageList("","");
+		// The first load shows the progress dialog and builds the adapter.
+		getMessageList(LOAD_NEWEST,"","");
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -262,14 +290,42 @@
 		}, obj.toString());
 	}
 	/**
-	 * Shared by the first load (both cursors empty), pull-to-refresh (sinceid set, lastid empty)
-	 * and polling (sinceid empty, lastid set). The lastid parameter shadows the field, and the
-	 * callback compares the two to spot stale poll replies.
-	 */
-	private void getMessageList(final String sinceid,final String lastid){
-		// Only a request with both cursors empty, such as the first load, shows the progress
-		// dialog; refreshes and polls run silently.
-		if(sinceid.equalsIgnoreCase("") && lastid.equalsIgnoreCase(""))
+	 * Ends the waiting state that belongs to a list request of the given kind. A poll owns neither
+	 * the progress dialog nor the refresh header, so it leaves both alone.
+	 */
+	private void settleRequest(int kind){
+		if(kind == LOAD_NEWEST)
+		{
+			dismissProgressDialog();
+		}
+		if(kind != LOAD_NEWER)
+		{
+			lv.stopRefresh();
+			canFresh = true;
+		}
+	}
+	/**
+	 * Tells whether a failed list request may show its error, and remembers that a poll has done
+	 * so. Loads and refreshes always report; polls report once until a list request succeeds.
+	 */
+	private boolean claimErrorNotice(int kind){
+		if(kind != LOAD_NEWER)
+		{
+			return true;
+		}
+		boolean first = !pollErrorShown;
+		pollErrorShown = true;
+		return first;
+	}
+	/**
+	 * Shared by the newest page (both cursors empty), pull-to-refresh (sinceid set, lastid empty)
+	 * and polling (sinceid empty, lastid set, or empty while the conversation has no cursor yet).
+	 * The kind says which of them it is. The lastid parameter shadows the field, and the callback
+	 * compares the cursors with the fields to spot stale replies.
+	 */
+	private void getMessageList(final int kind,final String sinceid,final String lastid){
+		// Only a load of the newest page shows the progress dialog; refreshes and polls don't.
+		if(kind == LOAD_NEWEST)
 		{
 			showProgressDialog();
 		}
@@ -284,19 +340,17 @@
 
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers,MymessageDetailMainRespone t) {
-				dismissProgressDialog();
-				lv.stopRefresh();
-				// Re-enables pull-to-refresh; onFailure resets this flag as well.
-				canFresh = true;
+				settleRequest(kind);
 				if(t != null)
 				{
 					if(t.error_code == null)
 					{
-						// First-load branch, taken while the lastid field is still empty and no
-						// sinceid was sent. It fills user details the intent lacked, creates the
-						// adapter and restarts the poll loop. Removing the callback first keeps a
-						// single 5-second chain if this branch runs again.
-						if((Send_Private_Message.this.lastid==null || Send_Private_Message.this.lastid.equalsIgnoreCase(""))&&(sinceid==null ||sinceid.equalsIgnoreCase("")))
+						pollErrorShown = false;
+						// First-load branch, taken while the lastid field is still empty, also by
+						// a poll that finds the first messages. It fills user details the intent
+						// lacked, creates the adapter and restarts the poll loop. Removing the
+						// callback first keeps a single 5-second chain if this branch runs again.
+						if(kind != LOAD_OLDER && TextUtils.isEmpty(Send_Private_Message.this.lastid))
 						{
 							if(t.user!=null && (username==null || username.equalsIgnoreCase("")))
 							{
@@ -321,16 +375,19 @@
 							sinceid_g = t.sinceid;
 							Send_Private_Message.this.lastid =t.lastid;
 						}else{
-							// Later replies: a non-empty sinceid means a refresh of older
-							// messages. Otherwise it is a poll, applied only if the lastid it was
-							// sent with is still the field's value.
+							// Later replies: a refresh or a poll is applied only if the cursor it
+							// was sent with is still the field's value, so a late or repeated
+							// reply can't add messages twice.
 							if(t.msgs.size()>0)
 							{
-								if(sinceid!=null && !sinceid.equalsIgnoreCase(""))
+								if(kind == LOAD_OLDER)
 								{
-									ca.addList(t.msgs);
-									sinceid_g = t.sinceid;
-								}else if(Send_Private_Message.this.lastid!=null && !Send_Private_Message.this.lastid.equalsIgnoreCase("") && TextUtils.equals(lastid, Send_Private_Message.this.lastid))
+									if(TextUtils.equals(sinceid, sinceid_g))
+									{
+										ca.addList(t.msgs);
+										sinceid_g = t.sinceid;
+									}
+								}else if(kind == LOAD_NEWER && TextUtils.equals(lastid, Send_Private_Message.this.lastid))
 								{
 									ca.addlastList(t.msgs);
 									Send_Private_Message.this.lastid = t.lastid;
@@ -338,7 +395,7 @@
 							}
 							ca.notifyDataSetChanged();
 						}
-					}else
+					}else if(claimErrorNotice(kind))
 					{
 						ToastInfoShort(t.error_reason);
 					}
@@ -348,10 +405,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String msg, Throwable error) {
-				dismissProgressDialog();
-				lv.stopRefresh();
-				canFresh = true;
-				ToastInfoLong(getString(R.string.networkiswrong));
+				settleRequest(kind);
+				if(claimErrorNotice(kind))
+				{
+					ToastInfoLong(getString(R.string.networkiswrong));
+				}
 			}
 
 		});
